The look of the story body per template is hard to read and easy to break. Outside one template, five of the seven display options (footer, border, padding, shadow, clickable) are looked up at a sentinel index. They only ever come out as their defaults. Those defaults sit at scattered call sites, and each template's indices for these options are spread across separate variables. Each template's display options and their defaults should be stated plainly in one place. What every template renders today must not change.

Today buildLayout() declares eleven index variables up front, header, divider and the story fields among them. It then overwrites all of them inside the branch for template 50082. For every other template, footerField, borderField, paddingField, shadowField and clickableField are set to Integer.MAX_VALUE. A comment next to them says those flags are read at that index and come out as the defaults given at the getBoolean calls further down. So the decision "this template does not style its footer, border, padding, shadow or click behaviour" is made in three places at once: the sentinel index, the default argument at the bottom, and the comment that ties the two together.

The visual result is easy to misread. Someone changing the look of the body for the default template sees props.getBoolean(footerField, false) and reasonably assumes the footer can be switched on from props. It cannot, unless a prop really lives at Integer.MAX_VALUE, which the comment rules out. The defaults themselves matter for the UI: clickable is true while every other flag is false. That difference is recorded only in a trailing comment beside one call among seven.

I want one place that answers "what does the body look like for this template". I also want one place that names the default of each display option. So the seven flag assignments move out of buildLayout() into a small private static helper, applyDisplayFlags(). It takes the body component, the props and whether the template is the full one. For template 50082 it reads all seven flags at their existing indices: 52, 62, 63, 68, 51, 75 and 85. For every other template it reads only header at 57 and divider at 56. It assigns the other five their defaults directly instead of asking props for a sentinel index. The defaults become named constants: DEFAULT_HEADER, DEFAULT_FOOTER, DEFAULT_BORDER, DEFAULT_PADDING, DEFAULT_DIVIDER, DEFAULT_SHADOW and DEFAULT_CLICKABLE. Clickable is the one that is true.

The template number 50082 appears in both refreshState() and buildLayout(). It gets a name, FULL_DISPLAY_TEMPLATE_TYPE, and both comparisons use it. That way the template that sets the full set of display options cannot drift between the place that picks the story field for state and the place that picks it for layout. In buildLayout() the comparison is computed once into fullDisplayTemplate. That boolean drives the remaining index overrides (comments, story, node ID, hide attachments) and is passed to the helper.

The code suggests another route: keep the local index variables and just add a comment. That leaves the sentinel reads in place, along with the risk that someone "fixes" one of them to a real index without noticing the template has no such prop. A table of indices keyed by template would be heavier than two templates justify, and it would still need a sentinel or a null for the missing flags. An explicit if/else in one method says exactly what each template controls, and it reads the way a designer would describe the body.

Behaviour has to stay identical, so the order and the values of the props reads matter. For template 50082 the helper reads header, footer, border, padding, divider, shadow, clickable in that order with the same indices and defaults as now. That is the order of the current assignments. For other templates the current code calls getBoolean at Integer.MAX_VALUE five times. The nearby comment says those calls yield the defaults, so assigning the defaults directly gives the same fields. This probably also holds at runtime, since the comment describes the getBoolean contract for unused indices. Still, it is worth checking that getBoolean has no side effect at an out-of-range index that anything relies on. The header and divider reads for other templates keep indices 57 and 56 and default false.

Take a concrete case. For template 50082, suppose the props hold true at 52, false at 85, and nothing at 62, 63, 68, 51 or 75. Today the body gets header true, clickable false and the rest false. With the helper, the same seven calls run with the same arguments, so the result is header true, clickable false and the other five false.

Now take any other template, say one whose getTemplateType() is not 50082. Suppose the props hold true at 57 and true at 56. Today the body gets header true and divider true. The five sentinel reads give footer, border, padding and shadow false and clickable true. With the new lines, header and divider come from 57 and 56 exactly as before, and the other five are set straight from the constants: false, false, false, false and true. The result is the same.

Nothing outside the display flags moves. The story is still read through StoryFieldReader with storyField 58 or 61. Attachment hiding still uses 50 or 55, the comment tree still uses 54 or 59, and the node ID still uses 53 or 58. A null story still returns null before any flag is touched, so the helper never runs on that path, just as the assignments never ran before. storyProps, binding and parentTreeKey are still set on the body before the flags, so their order relative to the flags stays as it is.

In refreshState() only the literal in the comparison changes. storyField is still 58 for the full template and 61 otherwise, matching buildLayout(). The javadoc above it still states those indices correctly. The holder, the dispatcher call and the fakeState assignment are untouched, so I leave that comment alone. The class comment at the top gets one more sentence stating which template controls which display options. Otherwise a reader would have to open the helper to learn that most templates have fixed footer, border, padding, shadow and click behaviour.

The public fields feedUnit, injector and props, the constructor, getStateContainer(), isStateful(), refreshState(), buildLayout() and transferState() keep their names and signatures. The new constants and the helper are private, so nothing else in the program can come to depend on them by accident. FeedStoryBodyComponent's flag fields are assigned exactly as before, just from a different method, so that component needs no change.

A test should pin the seven flags on the body for both template kinds. For 50082 it should set each of the seven indices to the opposite of its default, one at a time, and check that only the matching field flips. For another template it should set true at every index 50082 uses for footer, border, padding, shadow and clickable (62, 63, 68, 75, 85). It should then check that footer, border, padding and shadow stay false and clickable stays true, while true at 57 and 56 still turns on header and divider. One more case should check that a template with no story returns null whatever the flag props say.

@@ -4,7 +4,9 @@
  * through StoryFieldReader and can strip its attachments. It also hangs a comment tree on the
  * story and joins it with the parent feed props found in the render context. refreshState() asks a
  * dispatcher to request state for the same story field through StoryValueProvider, and
- * transferState() carries fakeState from an old instance to a new one.
+ * transferState() carries fakeState from an old instance to a new one. Template 50082 sets all seven
+ * display flags of the body from its props; other templates set only header and divider and leave
+ * footer, border, padding, shadow and clickable at their defaults.
  */
 package app.components;
 
@@ -18,6 +20,18 @@
 import java.util.List;
 
 public final class FeedStoryComponent extends Component {
+    // Template whose props carry every display flag of the story body.
+    private static final int FULL_DISPLAY_TEMPLATE_TYPE = 50082;
+    // Display defaults of the story body. Clickable is on unless props turn it off; every other
+    // part of the body is off unless props turn it on.
+    private static final boolean DEFAULT_HEADER = false;
+    private static final boolean DEFAULT_FOOTER = false;
+    private static final boolean DEFAULT_BORDER = false;
+    private static final boolean DEFAULT_PADDING = false;
+    private static final boolean DEFAULT_DIVIDER = false;
+    private static final boolean DEFAULT_SHADOW = false;
+    private static final boolean DEFAULT_CLICKABLE = true;
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public RenderContext feedUnit;
     public ScopedProvider injector;
@@ -49,7 +63,7 @@
         ActionParams2 props = this.props;
         RenderContext feedUnit = this.feedUnit;
         StateRequestDispatcher dispatcher = (StateRequestDispatcher) ServiceLocator.getInstance(1, 33654, this.injector);
-        int storyField = props.getTemplateType() == 50082 ? 58 : 61;
+        int storyField = props.getTemplateType() == FULL_DISPLAY_TEMPLATE_TYPE ? 58 : 61;
         holder.set(false);
         dispatcher.requestState(new StoryValueProvider(feedUnit), props, feedUnit, storyField);
         this.state.fakeState = (Boolean) holder.value;
@@ -60,29 +74,15 @@
         RenderContext feedUnit = this.feedUnit;
         BindingSource bindingSource = (BindingSource) ServiceLocator.getInstance(0, 24978, this.injector);
         int templateType = props.getTemplateType();
+        // Template 50082 keeps its fields at other indices and is the only template that reads
+        // every display flag; the flags are applied by applyDisplayFlags() below.
+        boolean fullDisplayTemplate = templateType == FULL_DISPLAY_TEMPLATE_TYPE;
         int nodeIdField = 58;
         int storyField = 61;
         int hideAttachmentsField = 55;
-        int dividerField = 56;
         int commentsField = 59;
-        int headerField = 57;
-        // Outside template 50082 these five flags are read at index Integer.MAX_VALUE, with their
-        // defaults given at the getBoolean calls below.
-        int footerField = Integer.MAX_VALUE;
-        int borderField = Integer.MAX_VALUE;
-        int paddingField = Integer.MAX_VALUE;
-        int shadowField = Integer.MAX_VALUE;
-        int clickableField = Integer.MAX_VALUE;
-        // Template 50082 keeps its fields at other indices.
-        if (templateType == 50082) {
+        if (fullDisplayTemplate) {
             commentsField = 54;
-            headerField = 52;
-            footerField = 62;
-            borderField = 63;
-            dividerField = 51;
-            paddingField = 68;
-            shadowField = 75;
-            clickableField = 85;
             storyField = 58;
             nodeIdField = 53;
             hideAttachmentsField = 50;
@@ -123,15 +123,33 @@
         }
         feedComponent.storyProps = storyProps;
         feedComponent.binding = bindingSource.bind(feedUnit);
-        feedComponent.header = props.getBoolean(headerField, false);
-        feedComponent.footer = props.getBoolean(footerField, false);
-        feedComponent.border = props.getBoolean(borderField, false);
-        feedComponent.padding = props.getBoolean(paddingField, false);
-        feedComponent.divider = props.getBoolean(dividerField, false);
-        feedComponent.shadow = props.getBoolean(shadowField, false);
-        // Clickable defaults to true; every other flag defaults to false.
-        feedComponent.clickable = props.getBoolean(clickableField, true);
+        applyDisplayFlags(feedComponent, props, fullDisplayTemplate);
         return feedComponent;
+    }
+
+    /**
+     * Sets the display flags of the story body. Template 50082 reads all seven flags from its
+     * props. Other templates read only the header and divider flags and give the remaining five
+     * their defaults, so footer, border, padding, shadow and click behaviour look the same there.
+     */
+    private static void applyDisplayFlags(FeedStoryBodyComponent feedComponent, ActionParams2 props, boolean fullDisplayTemplate) {
+        if (fullDisplayTemplate) {
+            feedComponent.header = props.getBoolean(52, DEFAULT_HEADER);
+            feedComponent.footer = props.getBoolean(62, DEFAULT_FOOTER);
+            feedComponent.border = props.getBoolean(63, DEFAULT_BORDER);
+            feedComponent.padding = props.getBoolean(68, DEFAULT_PADDING);
+            feedComponent.divider = props.getBoolean(51, DEFAULT_DIVIDER);
+            feedComponent.shadow = props.getBoolean(75, DEFAULT_SHADOW);
+            feedComponent.clickable = props.getBoolean(85, DEFAULT_CLICKABLE);
+        } else {
+            feedComponent.header = props.getBoolean(57, DEFAULT_HEADER);
+            feedComponent.footer = DEFAULT_FOOTER;
+            feedComponent.border = DEFAULT_BORDER;
+            feedComponent.padding = DEFAULT_PADDING;
+            feedComponent.divider = props.getBoolean(56, DEFAULT_DIVIDER);
+            feedComponent.shadow = DEFAULT_SHADOW;
+            feedComponent.clickable = DEFAULT_CLICKABLE;
+        }
     }
 
     /**
